Text typed into the profile form is lost whenever profile data arrives before it is saved. Every load writes all five text inputs, so a photo change or a student record reloaded after a rotation silently replaces a half-typed name or address with the old stored value. A load should refresh only the inputs the person has not touched and leave unsaved text alone, including after the activity is recreated and after a failed save. A successful save should still show what the server answers, and the photo should still follow every load. Nobody should have to type their details twice.

The profile form has one way of putting data on screen, showFields, and it is unconditional. It calls setText on the name, email, phone, address and birthday inputs with whatever it is given, then deals with the photo. Both load streams, onStudentLoaded and onUserLoaded, end in that call, so any load that reaches the screen rewrites the whole form.

That is right for the first load and wrong for most later ones. The screen also changes photos through uploadPhoto and deletePhoto, and the answers to those probably come back through the same two streams, since the photo has to be refreshed somehow. Someone who corrects their address and then picks a new photo before saving gets the new photo and their old address.

Recreation is the second route to the same loss. In student mode onCreate always calls getStudent. After a rotation the framework gives the inputs their text back, and then the repeated load arrives and overwrites it. Own mode escapes this one, because it fills the inputs synchronously from the session inside onCreate, before the framework restores the view state.

A concrete case under the present lines: the record says "Ann", the person types "Anna", and a load arrives that still carries "Ann". showFields calls nameInput.setText("Ann") and the typed letter is gone, with no message. What I want is for the name input to keep "Anna", while an untouched phone input still takes whatever the load brings.

To tell typed text from loaded text I need to remember what each input was last filled with. An input whose text equals that value is untouched and can be refreshed; one whose text differs holds unsaved work. I considered a TextWatcher that sets a flag, but setText itself triggers watchers, so I would have to suppress them around every fill, and typing a letter and deleting it again would still count as an edit. Comparing values has neither problem.

Another option is to skip showFields altogether once the first load is done, or to update only the photo afterwards. That would stop untouched inputs from picking up newer server values, and it would hide the server's version of the data after a save. Deciding input by input is the smallest rule that keeps both behaviours.

All five inputs need the same bookkeeping, so I put it in a small private class, ProfileField, which holds the EditText, the loaded value and the logic for a new load. The five view properties become five of these, plus a list for the steps that treat them alike. They are lazy because the inputs can only be looked up after setContentView.

Saving needs its own treatment. If I compared only with the loaded value, every edited input would still look edited when the answer to the save arrives, and the server's version would never be shown. So save first records the raw text of each input as submitted, and while that is pending the comparison uses the submitted text instead of the loaded one. With "Ann" loaded and " Anna " typed, the submitted text is " Anna ", the trimmed "Anna" goes out, and an answer of "Anna" finds the input unchanged since the save and replaces it, so the field reads "Anna" just as it does today.

The same rule covers typing during a save, since the inputs remain editable while the request runs. If the person goes on to "Anna B" before the answer, the text no longer equals the submitted " Anna " and is kept. Someone who goes back to "Ann" during the request is respected too, because the loaded value is not consulted while a submitted one exists.

A failed save must not turn typed text into refreshable text. The onError handler therefore drops the submitted values, and the inputs are compared with the loaded ones again. Otherwise a save of "Anna" that fails, followed by a photo change, would bring "Ann" back. One overlap remains: if a photo answer arrives while a save is still running, it is taken for the answer to the save, because the streams do not say which request they belong to. If the save then succeeds its own answer should put the right values back; if it fails, the text submitted may be lost as it is now. I accept that narrow case, as closing it would need changes in the view model.

For recreation I store only the loaded values, in onSaveInstanceState, and read them back in onRestoreInstanceState after the super call. The timing matters: by then onCreate has already filled own mode from the session, and the inputs have just received their saved text, so text and loaded value again belong to the same moment. Reading them in onCreate would compare still empty inputs with a restored value and misjudge them. I leave the submitted text out of the bundle; without it, typed text simply counts as unsaved, which is the safe side.

Null needs no special branch. A null phone clears an untouched input, as setText(null) does now, and counts as an empty string otherwise. After filling an input I read its text back instead of storing the argument, because an input filter such as a length limit could shorten it, and the input would then look edited for ever. Until the first load the loaded value is empty, so anything typed into a student form before its record arrives is kept as well.

What stays the same for others: showFields keeps its parameters, and the photo part still runs on every load. The save button behaves as before, which matters because a profile test drives saving by clicking profile_save_btn. The values sent are still trimmed and still unchecked. The session is also still replaced on a user load, so it can differ from what the inputs show until the next save, which is correct for text that has not been saved.

Tests should pin down the rule itself: load "Ann", type "Anna", emit a load with "Ann" and a new phone, and expect "Anna" together with the new phone. Then a save of " Anna " answered with "Anna" should show "Anna", and an error after a save followed by a load of "Ann" should leave the typed text in place. The last one recreates the activity in student mode with an edited address and emits the record again, expecting the edited address to survive.

@@ -3,6 +3,8 @@
  * student record at a business; without one, the signed-in user's own data comes from the stored
  * session. onCreate wires the buttons and subscribes to the view model streams before any load
  * starts. Each stream result reaches showFields, the loader toggle or finish on the main thread.
+ * Text that was typed but not yet saved stays in its input when a load arrives, also after the
+ * activity is recreated.
  */
 package com.privozo.open.activity.profile
 
@@ -51,11 +53,20 @@
         ViewModelProviders.of(this, viewModelFactory).get(ProfileActivityViewModel::class.java)
     }
 
-    private val nameInput by bindView<EditText>(R.id.profile_name_input)
-    private val emailInput by bindView<EditText>(R.id.profile_email_input)
-    private val phoneInput by bindView<EditText>(R.id.profile_phone_input)
-    private val addressInput by bindView<EditText>(R.id.profile_address_input)
-    private val birthdayInput by bindView<EditText>(R.id.profile_birthday_input)
+    /**
+     * Lazy because the inputs can be looked up only after setContentView.
+     */
+    private val nameField by lazy { ProfileField(findViewById(R.id.profile_name_input), "loaded_name") }
+    private val emailField by lazy { ProfileField(findViewById(R.id.profile_email_input), "loaded_email") }
+    private val phoneField by lazy { ProfileField(findViewById(R.id.profile_phone_input), "loaded_phone") }
+    private val addressField by lazy { ProfileField(findViewById(R.id.profile_address_input), "loaded_address") }
+    private val birthdayField by lazy { ProfileField(findViewById(R.id.profile_birthday_input), "loaded_birthday") }
+
+    /**
+     * All text fields, for the steps that treat them alike.
+     */
+    private val fields by lazy { listOf(nameField, emailField, phoneField, addressField, birthdayField) }
+
     private val photoView by bindView<ImageView>(R.id.profile_photo)
     private val deletePhotoButton by bindView<View>(R.id.profile_photo_delete_btn)
     private val saveButton by bindView<ButtonWithFrame>(R.id.profile_save_btn)
@@ -96,10 +107,13 @@
         // when they arrive.
         bindViewModel()
         if (isStudentProfile()) {
+            // This runs again after a recreation; by the time the record arrives the typed text is
+            // normally back in the inputs, and showFields leaves it there.
             viewModel.getStudent(studentId, businessId)
         } else {
             // Own mode fills the fields from the stored session without a request; with no session
-            // the fields stay empty.
+            // the fields stay empty. After a recreation the saved text replaces these values in
+            // onRestoreInstanceState.
             getUserSession()?.let { showFields(it.name, it.email, it.phone, it.address, it.birthday, it.photo) }
         }
     }
@@ -110,12 +124,17 @@
         compositeDisposable.addAll(
             viewModel.onError.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // A failed save leaves the typed text unsaved, so later loads must not
+                    // replace it.
+                    fields.forEach { field -> field.dropSubmitted() }
                     // An error also ends the loading state, so the save button comes back.
                     showProgress(false)
                     showNetworkError(it, infoPopup)
                 },
             viewModel.onLoading.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { showProgress(it) },
+            // Either load below can arrive while somebody is typing; showFields refreshes only the
+            // inputs without unsaved text.
             viewModel.onStudentLoaded.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     showProgress(false)
@@ -127,6 +146,7 @@
                     // The fresh response replaces the stored session, so later getUserSession
                     // calls see the saved data.
                     saveUserSession(it)
+                    // Unsaved text is not part of that session; it lives only in the inputs.
                     // When current is present it is shown instead of user.
                     val user = it.current ?: it.user
                     showFields(user.name, user.email, user.phone, user.address, user.birthday, user.photo)
@@ -136,12 +156,16 @@
         )
     }
 
+    /**
+     * Takes over freshly loaded data. Each text field decides for itself whether its input may be
+     * refreshed or holds unsaved text; the photo always follows the load.
+     */
     private fun showFields(name: String?, email: String?, phone: String?, address: String?, birthday: String?, photo: String?) {
-        nameInput.setText(name)
-        emailInput.setText(email)
-        phoneInput.setText(phone)
-        addressInput.setText(address)
-        birthdayInput.setText(birthday)
+        nameField.showLoaded(name)
+        emailField.showLoaded(email)
+        phoneField.showLoaded(phone)
+        addressField.showLoaded(address)
+        birthdayField.showLoaded(birthday)
         // A null or empty photo hides the delete button and shows the ic_user placeholder.
         deletePhotoButton.setGone(photo.isNullOrEmpty())
         if (photo.isNullOrEmpty()) {
@@ -158,12 +182,15 @@
     }
 
     private fun save() {
+        // Marked before the request starts, so its answer may replace exactly the text sent here
+        // but nothing typed afterwards.
+        fields.forEach { it.markSubmitted() }
         // Values are trimmed but not checked here, so empty fields are sent as empty strings.
-        val name = nameInput.text.toString().trim()
-        val email = emailInput.text.toString().trim()
-        val phone = phoneInput.text.toString().trim()
-        val address = addressInput.text.toString().trim()
-        val birthday = birthdayInput.text.toString().trim()
+        val name = nameField.value
+        val email = emailField.value
+        val phone = phoneField.value
+        val address = addressField.value
+        val birthday = birthdayField.value
         if (isStudentProfile()) {
             // The photo is copied from the last loaded viewModel.student, so a save leaves it
             // unchanged; this screen changes photos through uploadPhoto and deletePhoto.
@@ -192,11 +219,77 @@
         saveButton.setGone(show)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text; only the loaded values have to be added.
+        fields.forEach { it.saveState(outState) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the inputs. The loaded values follow here
+        // and not in onCreate, so that both belong to the same moment.
+        super.onRestoreInstanceState(savedInstanceState)
+        fields.forEach { it.restoreState(savedInstanceState) }
+    }
+
     override fun onDestroy() {
         viewModel.stop()
         super.onDestroy()
     }
 
+    /**
+     * One text input together with the value it was last loaded with, so that unsaved text can be
+     * told from text that a load put there. Comparisons use the raw text; only value is trimmed.
+     */
+    private class ProfileField(private val input: EditText, private val stateKey: String) {
+        /**
+         * What the last load brought for this field; empty until the first one.
+         */
+        private var loaded = ""
+
+        /**
+         * The text at the moment of a save that is not answered yet, else null.
+         */
+        private var submitted: String? = null
+
+        private val text get() = input.text.toString()
+
+        val value get() = text.trim()
+
+        /**
+         * While a save is pending, only text typed after it counts as unsaved.
+         */
+        private fun hasUnsavedText() = text != (submitted ?: loaded)
+
+        fun showLoaded(newValue: String?) {
+            val keepText = hasUnsavedText()
+            submitted = null
+            if (keepText) {
+                loaded = newValue.orEmpty()
+            } else {
+                input.setText(newValue)
+                // Read back from the input, since a filter on it may have shortened the value.
+                loaded = text
+            }
+        }
+
+        fun markSubmitted() {
+            submitted = text
+        }
+
+        fun dropSubmitted() {
+            submitted = null
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(stateKey, loaded)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            loaded = savedState.getString(stateKey) ?: loaded
+        }
+    }
+
     companion object {
         /**
          * Request code for the image picker, checked in onActivityResult.
